A quick-trade order moves on when the other party acts, but the model can only ask once. Each request sends one call and then completes, so a screen showing an open order goes stale unless every caller builds its own timer.

Let callers of the model follow an order's detail, and the ordering status, at a pace and on a scheduler they choose. Requests must not overlap. Following an order should end once the caller judges it finished, with that last response still delivered. Failures must reach the subscriber. The contract and the existing requests stay as they are.

The model is a thin layer over the endpoints. Its header says that each method calls one endpoint and returns that call's Observable, and the comment on requestQIToken describes the shared pattern: the inner Observable is subscribed when the returned stream is, and its items and errors pass through unchanged. One subscription therefore gives one response and then completion. That suits a list or a button press, but not an order whose next step depends on somebody else.

The order calls make the need concrete. There are separate endpoints for having paid and for having collected, so the two sides of a trade probably act at different times. A client that has reported its payment learns of the next step only by asking for the detail again. The same holds for requestQuickTradeOrderingStatus. Nothing in the model helps with asking again, so each presenter would have to write its own timer around the same call.

I want the repetition to live next to the requests, in one private helper that works on any of their Observables. Two public methods use it, pollQuickTradeOrderDetail and pollQuickTradeOrderingStatus. Each one starts from the existing request method instead of fetching the service again, so the endpoint and the body type are still decided in a single place.

The obvious tool is Observable.interval with a flatMap into the request, but it ticks regardless of how long a response takes. With a slow network, flatMap would let requests overlap, and an older response could arrive after a newer one. Switching to concatMap would only queue the ticks. I prefer repeatWhen with a delay, because it subscribes to the source again only after the previous round has completed. The interval is then the pause between two rounds, which is also kinder to a struggling server.

Threads need care. The header promises that the subscriber chooses them, and a delay without a scheduler argument would move every later round to the computation scheduler. If the Retrofit adapter is a synchronous one, which still has to be checked, the network call would then run there too, even though the caller asked for another scheduler with subscribeOn. So the caller passes a Scheduler, and the helper uses it both for subscribing to each round and for the wait. This also makes the timing testable with a TestScheduler.

The detail poll needs an end and the status poll does not. A finished order has nothing more to report, but the model does not interpret payloads, so it should not decide which response means finished. The caller supplies isFinished, and takeUntil with a Predicate emits the accepted response before completing. I wrap the function in Predicate explicitly because takeUntil also has an overload for an ObservableSource, and a bare lambda could be ambiguous in Kotlin. The ordering status has no such final state for one order, so that poll runs until it is disposed or a request fails.

Take an interval of 5 seconds, requests that each last 1 second, and an order that is finished in the third response. Today requestQuickTradeOrderDetail sends one request at second 0, delivers its response at second 1 and completes, so the subscriber never sees the third state. With the poll, requests start at seconds 0, 6 and 12, the responses arrive at seconds 1, 7 and 13, and the stream completes at second 13 without a fourth request. A plain interval with an initial delay of 0 would have started them at seconds 0, 5 and 10, whatever the response time.

An interval of 0 would send requests back to back, and a negative one makes no sense, so the helper rejects both with an IllegalArgumentException as soon as a poll method is called. Errors get no special treatment: repeatWhen reacts to completion only, so a failed round goes to onError and ends the poll, and a caller who wants to carry on can add its own retry. A response whose envelope reports a failure is still an ordinary item, so polling continues after it unless isFinished accepts it. Disposing the subscription cancels a pending wait.

QuickTradeModule hands a QuickTradeModel out as QuickTradeContract.Model, so code that holds only the contract type will not see the two new methods. Adding them to the interface would oblige any other implementation to provide them, so I leave the contract alone. A caller that wants polling can take the concrete class, whose constructor is injectable. The header and the comment on requestQIToken both claim something about every method, so they have to be narrowed to the request methods.

Tests should use a TestScheduler and a fake service that counts subscriptions. They should pin that no second request starts before the interval has passed since the first completed, that the accepted response is delivered and followed by completion, that an error ends the stream without another request, and that disposal during the wait stops everything. One more case should check that an interval of 0 is rejected. The existing request methods keep their bodies, so their tests need no change.

@@ -1,10 +1,11 @@
 /*
- * Connects the quick-trade contract to remote endpoints. Each method gets a Retrofit service proxy
- * from the repository manager inherited from BaseModel, calls one endpoint and returns that call's
- * Observable. The token and user-info methods use MineService, and all the others use
- * QuickTradeService. The class keeps no state of its own, so the methods can be called in any
- * order. No schedulers or error handling are applied here, so the subscriber chooses threads and
- * handles failures.
+ * Connects the quick-trade contract to remote endpoints. Each request method gets a Retrofit
+ * service proxy from the repository manager inherited from BaseModel, calls one endpoint and
+ * returns that call's Observable. The token and user-info methods use MineService, and all the
+ * others use QuickTradeService. The poll methods repeat one of these calls on a Scheduler that the
+ * caller passes in. The class keeps no state of its own, so the methods can be called in any
+ * order. No other scheduler and no error handling is applied here, so the caller chooses threads
+ * and handles failures.
  */
 package com.fenlara.goweb3.quickly.mvp.model
 
@@ -30,6 +31,9 @@
 import com.zennolin.mcas.integration.IRepositoryManager
 import com.zennolin.mcas.mvp.BaseModel
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -45,7 +49,7 @@
      * Observable.just evaluates its argument at once, so obtaining the service and building the
      * endpoint Observable happen when this method runs, not when someone subscribes. flatMap
      * subscribes to that inner Observable only once the returned stream is subscribed, then passes
-     * on its items and errors unchanged. Every method below repeats this pattern.
+     * on its items and errors unchanged. Every request method below repeats this pattern.
      */
     override fun requestQIToken(): Observable<BaseQITokenResult> {
         return Observable.just(
@@ -120,6 +124,21 @@
     }
 
     /**
+     * Repeats the detail request until isFinished accepts a response. That response is still
+     * delivered before the stream completes. Which responses end an order is left to the caller.
+     */
+    fun pollQuickTradeOrderDetail(
+        requestBody: QuickTradeOrderReceiveRequest,
+        interval: Long,
+        unit: TimeUnit,
+        scheduler: Scheduler,
+        isFinished: (BaseResponse<QuickTradeOrderDetailResult>) -> Boolean
+    ): Observable<BaseResponse<QuickTradeOrderDetailResult>> {
+        return repeatAfter(requestQuickTradeOrderDetail(requestBody), interval, unit, scheduler)
+            .takeUntil(Predicate(isFinished))
+    }
+
+    /**
      * Sends the same receive request to the have-payment endpoint.
      */
     override fun requestQuickTradeOrderHavePayment(requestBody: QuickTradeOrderReceiveRequest): Observable<BaseResponse<String>> {
@@ -161,6 +180,18 @@
     }
 
     /**
+     * Repeats the ordering status request. There is no final status, so this runs until it is
+     * disposed or a request fails.
+     */
+    fun pollQuickTradeOrderingStatus(
+        interval: Long,
+        unit: TimeUnit,
+        scheduler: Scheduler
+    ): Observable<BaseResponse<List<Int>>> {
+        return repeatAfter(requestQuickTradeOrderingStatus(), interval, unit, scheduler)
+    }
+
+    /**
      * Uses MineService rather than QuickTradeService, so it reaches a different service interface
      * through the same manager.
      */
@@ -212,5 +243,16 @@
         ).flatMap { observable -> observable }
     }
 
+    /**
+     * Subscribes to source on scheduler, and again each time it completes. The interval is counted
+     * from that completion, so two requests never overlap. An error is passed on and ends the
+     * stream.
+     */
+    private fun <T> repeatAfter(source: Observable<T>, interval: Long, unit: TimeUnit, scheduler: Scheduler): Observable<T> {
+        require(interval > 0) { "interval must be positive" }
+        return source.subscribeOn(scheduler)
+            .repeatWhen { completed -> completed.delay(interval, unit, scheduler) }
+    }
+
 
 }
